The boss tests pin down the happy path but leave the boundaries between the boss phases open. Nothing checks that the danger panel is absent early, or that the boss has not arrived when the panel shows. A nuke fired while the boss is still entering is checked only for not being spent, not for doing no damage. The exit run is checked only after the explosion, never during it. Nothing checks that a boss with health left stays, or that a destroyed boss stops firing. These phase edges are where regressions hide and should be covered.

The suite walks the boss lifecycle in order: the danger panel near the end, the boss entering with its music and shots, damage from shots, nukes and the laser, and destruction leading into the exit run. Each test checks what holds once a phase has started. Almost none checks what must not hold yet, or must no longer hold. A boss that arrives too early, or an exit run that starts before the explosion ends, would slip through most of these tests.

Take the first test. It sets `HudLayout.progress` to 150 short of `progressTotal` and then checks flag 128. It never checks that flag 128 is clear after the first ten frames of the level. A panel that was always on would pass. It also never checks that the boss is still absent while the panel shows. So after the ten opening frames I want `levelFlags & 128` to be zero. Once the panel is up, I want `BossControl.bossActive` false and flag 64 clear. The second test shows flag 64 is set when the boss enters, so a clear flag 64 is a fair sign the boss has not started.

The nuke test has a hole. The first press happens while the boss is still entering, and the test only checks `StatusBar.nukes` stays 1. `health` is read after `Host.bossInPlace()`. If that early press dealt its 75 and destroyed the turrets but refunded the nuke, `health` would already be lower. The later `health - 75` check would still pass, and the turret checks would pass as well. To close this, I read `bossHealth` before the early press and assert it is unchanged afterwards. Both turrets must still hold their 8 points. The comment "destroys both 8-point turrets" states that value, so asserting 8 rests on the file's own words.

The turret reads appear as raw offsets, `bossData[4 + 11]`, `[4 + 22]` and `[4]`. The laser test also writes `bossData[i * 11 + 5]` for three parts. So boss parts are probably 11-int records from index 4, with health first. Core is part 0 and the turrets are parts 1 and 2. With more turret checks coming, a small helper taking a part number reads more clearly than repeating the offsets. It sits beside `enemyShot` and is documented the same way. The existing assertions move onto it with the same values, so no check gets weaker.

While in that test, I also press fire once more after the nuke is spent. `StatusBar.nukes` must stay 0. It must not wrap negative, and an empty stock must not set off a second blast. I only assert the nuke count. Ordinary fire in that frame might touch the boss, and I do not want a check that rests on that.

The destruction test jumps straight to 45 frames and notes that this outlasts the 40-frame explosion. An exit run that began the frame after `bossHealth` reached 0 would pass just as well. I split the wait. After 30 frames, 31 since destruction counting the frame that ends the boss, `levelFlags & 2` must still be zero. Then 15 more frames make the original 45, and flag 2 and `HazardManager.mode == 3` are checked as before. For example, today an exit that sets flag 2 on the first frame gives a pass at 45. Under the new lines the 30-frame check finds flag 2 set and fails.

I do not assert `HazardManager.mode` at the 30-frame point. Nothing in these tests says what it holds during the explosion, and any value I picked would be a guess. Flag 2 is enough to show the exit run has not begun.

There is no test that a boss with health left stays put. Destruction is only ever reached by writing 0 into `bossHealth`. A boss that counted down and left on its own would pass every current test. A new case brings the campaign boss into place and sets `bossHealth` to 10000, as the laser test does, so stray player fire cannot finish it. After 50 frames it expects `bossActive` true, flag 64 set, no exit flag 2, and the core still at -1. Only then does it set health to 0 and expect the boss gone a frame later.

Another new case covers a destroyed boss that keeps firing. The second test shows level 2's boss fires shot types 12 and 14 with `RunnerLevel.cooldown` at 1000. So the new case brings that boss in the same way, by putting progress past the total and running a frame before `Host.bossInPlace()`. It destroys the boss and calls `SpriteManager2.explodeAllEnemyShots()` to clear what it fired while alive. Then it checks for 100 frames that neither type reappears. I mirror the second test's setup closely so the only difference from a firing boss is the destruction.

That last case rests on one thing I infer rather than read here. Exploding a shot probably changes its type slot, so `enemyShot` no longer finds it. The laser test uses `explodeAllEnemyShots` to clear the laser's way, which suggests this, but it still needs checking. If exploded shots kept their type for a few frames, the case would need to wait out that explosion first.

I considered sweeping every row of `bossTable` for entry side, music and score. The file knows those values only for a few rows: side 3 for level 3, sound 12 and the drop from above for level 2, and 80 × 50 for row 0. A sweep would mean inventing expected values. So I keep to phase boundaries that the existing assertions already define, and only add checks at the edges of those phases. Every existing assertion stays, either as it was or rewritten through the helper with the same expected values.

@@ -15,17 +15,30 @@
         return false;
     }
 
+    /**
+     * Boss parts are 11 ints each from bossData[4], health first: part 0 is the core, whose
+     * -1 leaves its damage to bossHealth, and parts 1 and 2 are the turrets.
+     */
+    private static int partHealth(int part) {
+        return BossControl.bossData[4 + part * 11];
+    }
+
     @Test
     public void nearTheEndTheDangerPanelShowsOnTheLevelsSideAndHoveringEnemiesLeave() {
         Host.startLevel(3);
         int base = Host.placeEnemy(0, 60, 60);
         Host.frames(10);
         assertEquals(0, SpriteManager.sprites[base + 11] & 1);
+        // Far from the end there is no panel yet.
+        assertEquals(0, GameLevel.levelFlags & 128);
         // 150 short of the end, the panel flag 128 is set and the level's side comes from
         // tileData[9].
         HudLayout.progress = HudLayout.progressTotal - 150;
         Host.frames(2);
         assertTrue((GameLevel.levelFlags & 128) != 0);
+        // The panel only warns: the boss has not come yet.
+        assertFalse(BossControl.bossActive);
+        assertEquals(0, GameLevel.levelFlags & 64);
         assertEquals(3, GameLevel.tileData[9]);
         int y = (BaseCanvas.height - 24) / 2 + 2;
         // A pixel on the left differs from one on the right: the panel is on side 3.
@@ -58,25 +71,48 @@
     }
 
     @Test
+    public void theBossHoldsItsPlaceUntilItsHealthRunsOut() {
+        Host.startCampaign();
+        Host.bossInPlace();
+        BossControl.bossHealth = 10000;
+        Host.frames(50);
+        // With health left the boss stays, and so does its flag 64; no exit run yet.
+        assertTrue(BossControl.bossActive);
+        assertTrue((GameLevel.levelFlags & 64) != 0);
+        assertEquals(0, GameLevel.levelFlags & 2);
+        assertEquals(-1, partHealth(0));
+        BossControl.bossHealth = 0;
+        Host.frame();
+        assertFalse(BossControl.bossActive);
+    }
+
+    @Test
     public void shotsAndNukesDamageTheBossAndSpentPartsAreNoTargets() {
         Host.startCampaign();
         HudLayout.progress = HudLayout.progressTotal + 1;
         Host.frame();
         StatusBar.nukes = 1;
+        int entering = BossControl.bossHealth;
         Host.press(Host.FIRE);
-        // A nuke before the boss is in place is not spent.
+        // A nuke before the boss is in place is not spent, and does no damage either.
         assertEquals(1, StatusBar.nukes);
+        assertEquals(entering, BossControl.bossHealth);
+        assertEquals(8, partHealth(1));
+        assertEquals(8, partHealth(2));
         Host.bossInPlace();
         int health = BossControl.bossHealth;
         Host.press(Host.FIRE);
         assertEquals(0, StatusBar.nukes);
         // The nuke costs the core 75 and destroys both 8-point turrets.
         assertEquals(health - 75, BossControl.bossHealth);
-        assertEquals(0, BossControl.bossData[4 + 11]);
-        assertEquals(0, BossControl.bossData[4 + 22]);
+        assertEquals(0, partHealth(1));
+        assertEquals(0, partHealth(2));
         assertEquals(0, SpriteManager.findSpriteAboveY(0));
         // The core keeps its -1, taking damage through bossHealth.
-        assertEquals(-1, BossControl.bossData[4]);
+        assertEquals(-1, partHealth(0));
+        // With no nukes left, fire spends nothing more and the stock does not go below zero.
+        Host.press(Host.FIRE);
+        assertEquals(0, StatusBar.nukes);
         RunnerLevel.homingLevel = 1;
         RunnerLevel.cooldown = 1000;
         for (int f = 0; f < 300 && BossControl.bossHealth == health - 75; f++) Host.frame();
@@ -110,10 +146,32 @@
         assertTrue(StatusBar.score >= score + 80 * 50);
         assertTrue(java.util.Arrays.asList(Controls.labels).contains("4000"));
         assertEquals(0, GameLevel.levelFlags & 64);
-        // 45 frames outlast the 40-frame explosion, so the exit run has begun.
-        Host.frames(45);
+        // 30 frames into the 40-frame explosion the exit run has not begun yet.
+        Host.frames(30);
+        assertEquals(0, GameLevel.levelFlags & 2);
+        // 15 more, 45 in all, outlast the 40-frame explosion, so the exit run has begun.
+        Host.frames(15);
         assertTrue((GameLevel.levelFlags & 2) != 0);
         assertEquals(3, HazardManager.mode);
         Host.waitFor(11, 300);
     }
+
+    @Test
+    public void theDestroyedBossFiresNoMoreShots() {
+        Host.startLevel(2);
+        HudLayout.progress = HudLayout.progressTotal + 1;
+        Host.frame();
+        Host.bossInPlace();
+        RunnerLevel.cooldown = 1000;
+        BossControl.bossHealth = 0;
+        Host.frame();
+        assertFalse(BossControl.bossActive);
+        // Clear what it fired while alive; nothing new of its kinds may follow.
+        SpriteManager2.explodeAllEnemyShots();
+        for (int f = 0; f < 100; f++) {
+            Host.frame();
+            assertFalse(enemyShot(12));
+            assertFalse(enemyShot(14));
+        }
+    }
 }
